In the order filter dialog, a start or end date cannot be removed once it has been picked. The user can only replace it with another date, so a filter that should have an open end stays restricted, and the date keeps limiting the wheels for the other endpoint. Let the user long-press a date label to remove its date. The label should return to its original unset text, and confirming should report that endpoint as not set. A long press on an unset label should still open the picker. When setSelection passes a false time flag, the label should also show the unset text instead of keeping an old date.

The two flags startTimeEnabled and endTimeEnabled decide whether a date counts as part of the filter. The comment above them states the problem plainly: they turn true when a date is confirmed in the picker, and only setSelection can set them back to false. So the user can move an endpoint from unset to set, but never back again. Only the code that owns the dialog can undo it.

That matters beyond the endpoint itself. The date wheels take their options from the stored dates, limited by the other endpoint and by today. A start date picked by mistake therefore keeps restricting the end wheels, even if the user only wants an end date. A range filter with open ends needs a way to open an end again.

I choose a long press on the label that shows the date. Both labels, secondLabel and inputLabel, already receive clicks through the fragment, so the user already treats them as the controls for the dates. A separate clear button would need a layout change and probably a new string. A clear action inside the wheel dialog would mean changing a shared component. The long press stays within this fragment and leaves the ordinary tap alone.

An alternative is to let the reset action drop the dates too. I reject that because reset is described as restoring the default product types, and whoever uses it probably does not expect it to do more. It would also force the user to give up the type selection just to remove one date. Clearing one endpoint at a time is the more precise tool.

Once a date is removed, the label has to look unset again. The unset text is not available as a constant I can rely on, but the layout puts it in the label when the view is inflated. I read both texts in setupDateClearListeners, which initView calls before any date can be written over them. If the view is created again, the texts are read again from the new labels, so they always belong to the current layout.

The stored list needs some care. setSelection adopts the caller's list by reference, so calling clear() on startTimeList would also empty a list that the activity may still hold. If the user then closed the dialog without confirming, the activity could be left with a true flag and an empty list, and restoring that would fail on the first index. clearPickedDate therefore assigns a new empty list and does not touch the old one. An endpoint that was never picked also starts out with an empty list, so the false flag and the list stay consistent.

The return value of the long press handler is also a decision. When a date is present, clearPickedDate returns true, which consumes the gesture, so the picker does not open when the finger lifts. When no date is present it returns false, and Android then treats the release as a normal click. A slow press on an unset label therefore still opens the picker, as it does today.

setSelection has a related gap. It writes a label only when the matching flag is true and does nothing when the flag is false. On a view that already shows a date, a false flag turns the endpoint off while the old date stays visible. Since the unset text is now known, both cases go through updateDateLabel, which writes either the date or the unset text. The method returns early while binding is null, so a call made before the view exists does not write to any label.

Take a start date of [2024, 3, 7] with startTimeEnabled true, so the label reads "2024-3-7". Today a long press has no handler of its own, so it ends in the same picker as a tap, and the flag remains true whatever the user does there. With the new behaviour the long press sets the flag to false, replaces the list with an empty one and puts the layout's text back. Confirm sends everything, so the listener then gets false and an empty list for the start, while the end date stays as it was.

For the second case, suppose setSelection is called with that start date and then again on the same view with a false start flag and an empty list. Today the second call skips the label, which still reads "2024-3-7" although the endpoint is off. With the new behaviour the second call restores the unset text. For a true flag the label text is unchanged, still built from the unpadded year, month and day.

The public surface does not change. The activity creates the fragment with newInstance, registers itself with setListener and calls setSelection, and all three keep their signatures. The new part for the listener is that an endpoint can now come back as unset after having been set. That is probably handled already, because a dialog opened without dates reports the same thing, but it is worth checking that the activity looks at the flag before it reads the list. The comments on the flags and on setSelection also have to describe the new ways a date and its label can return to unset.

Tests should pin down each endpoint separately: after a long press on one label, its flag is false and its text is the layout's text, while the other date is untouched. They should also check that the list passed to setSelection still holds its three values after the clear, that the handler returns false for an unset label, and that setSelection with a false flag replaces a visible date. One weakness remains: nothing on screen announces the gesture, so a visible hint could be a sensible later addition.

@@ -5,8 +5,9 @@
  * onCreateView and onViewCreated build the grid and wire the click and focus handlers.
  * setSelection can restore earlier state into the same fields. The date wheels take their year,
  * month and day options from those fields, limited by the other endpoint and today, and
- * WheelTitleClickListener writes the picked date back. Confirm re-checks and orders the numeric
- * bounds, sends everything and dismisses; reset restores the default types.
+ * WheelTitleClickListener writes the picked date back. A long press on a date label removes its
+ * date again. Confirm re-checks and orders the numeric bounds, sends everything and dismisses;
+ * reset restores the default types.
  */
 package com.jaltatia.tpserviceimplmodule.order
 
@@ -93,11 +94,17 @@
     private var endTimeList = arrayListOf<Int>()
     private var calendar: Calendar? = null
     /**
-     * These flags turn true when a date is confirmed in the picker. Only setSelection can set them
-     * back to false.
+     * These flags turn true when a date is confirmed in the picker. A long press on the matching
+     * date label sets them back to false, and so can setSelection.
      */
     private var startTimeEnabled = false
     private var endTimeEnabled = false
+    /**
+     * Hold the texts that the layout gives the two date labels, which are shown while no date is
+     * picked.
+     */
+    private var startLabelPlaceholder = ""
+    private var endLabelPlaceholder = ""
     /**
      * True when the matching numeric field holds a user value rather than its placeholder text.
      * The blur handler and confirm update them, and so does setSelection.
@@ -228,6 +235,7 @@
             binding?.inputLabel
         )
         setupFocusListeners()
+        setupDateClearListeners()
         MethodTrace.exit(80592)
     }
 
@@ -293,6 +301,56 @@
         MethodTrace.exit(80615)
     }
 
+    /**
+     * Lets a long press on a date label remove its picked date. The label texts from the layout
+     * are read here, before any date is written over them.
+     */
+    private fun setupDateClearListeners() {
+        startLabelPlaceholder = binding?.secondLabel?.text?.toString().orEmpty()
+        endLabelPlaceholder = binding?.inputLabel?.text?.toString().orEmpty()
+        binding?.secondLabel?.setOnLongClickListener { clearPickedDate(1) }
+        binding?.inputLabel?.setOnLongClickListener { clearPickedDate(2) }
+    }
+
+    /**
+     * Removes the start date for type 1 and the end date for any other type. It returns false when
+     * no date is picked, so the press still counts as a click and opens the picker.
+     */
+    private fun clearPickedDate(type: Int): Boolean {
+        val isPicked = if (type == 1) startTimeEnabled else endTimeEnabled
+        if (!isPicked) return false
+        // A new list is assigned instead of calling clear(), because setSelection adopts the
+        // caller's list by reference and the dialog may still be dismissed without confirming.
+        if (type == 1) {
+            startTimeEnabled = false
+            startTimeList = arrayListOf()
+        } else {
+            endTimeEnabled = false
+            endTimeList = arrayListOf()
+        }
+        updateDateLabel(type)
+        return true
+    }
+
+    /**
+     * Shows the picked date of one endpoint, or the layout's own text when no date is picked. The
+     * date has unpadded parts, for example [2024, 3, 7] shows as "2024-3-7".
+     */
+    private fun updateDateLabel(type: Int) {
+        if (binding == null) return
+        if (type == 1) {
+            val text = if (startTimeEnabled) formatDateLabel(startTimeList) else startLabelPlaceholder
+            TPViewUtils.setText(binding?.secondLabel, text)
+        } else {
+            val text = if (endTimeEnabled) formatDateLabel(endTimeList) else endLabelPlaceholder
+            TPViewUtils.setText(binding?.inputLabel, text)
+        }
+    }
+
+    private fun formatDateLabel(values: ArrayList<Int>): String {
+        return "${values[0]}-${values[1]}-${values[2]}"
+    }
+
     private fun onTimeInputFocusChanged(editText: EditText, index: Int, hasFocus: Boolean) {
         MethodTrace.enter(80765)
         // On focus, the field switches to the active style. Any non-numeric text, such as the
@@ -342,7 +400,7 @@
     /**
      * Restores a previous filter into the fields and, when the view exists, into the inputs and
      * date labels. When either time flag is true, the matching list must hold at least three
-     * entries.
+     * entries. When it is false, the matching label goes back to its unset text.
      */
     fun setSelection(productTypeList: ArrayList<Int>, isStartTimeEnabled: Boolean, isEndTimeEnabled: Boolean, isStartInputValid: Boolean, isEndInputValid: Boolean, timeStartList: ArrayList<Int>, timeEndList: ArrayList<Int>, startInputValue: Double, endInputValue: Double) {
         MethodTrace.enter(80647)
@@ -395,13 +453,9 @@
                 ColorRes.inputHint
             ))
         }
-        // The label shows unpadded parts, for example [2024, 3, 7] shows as "2024-3-7".
-        if (startTimeEnabled) {
-            TPViewUtils.setText(binding?.secondLabel, "${startTimeList[0]}-${startTimeList[1]}-${startTimeList[2]}")
-        }
-        if (endTimeEnabled) {
-            TPViewUtils.setText(binding?.inputLabel, "${endTimeList[0]}-${endTimeList[1]}-${endTimeList[2]}")
-        }
+        // Both labels are always written, so a date from an earlier selection cannot stay visible.
+        updateDateLabel(1)
+        updateDateLabel(2)
         MethodTrace.exit(80647)
     }
 
